The walk-through test for ConnectionUtils.isConnected repeats itself at every step. Each network change names its type twice, once as the shadow key and once inside the NetworkInfo, so the two could drift apart without anyone noticing. Each check is also written as the same pair of assertions. The step list should read as plain scenarios: which network goes up or down, then what result and recorded type are expected. The checks, their order and the shared step sequence must stay exactly as strict as they are now.

Today the single test method fetches the application context and the shadowed ConnectivityManager itself. Then, for each of the first three steps, it calls connectivity.setNetworkInfo with a type constant and passes a NetworkInfo built by network() with that same constant. After each step it writes either assertTrue or assertFalse on ConnectionUtils.isConnected(context), followed by assertEquals on the static ConnectionUtils.connectType. The method reads as four nearly identical blocks, and the meaningful part of each block, which network changed and what is expected, is buried in boilerplate.

The doubled type argument is the real weakness. Take the first step: setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true)). Nothing stops a later step from registering a mobile NetworkInfo under the wifi key by mistake. The shadow would accept it, and the test would then be checking a configuration that no real device produces. A helper that takes the type once and uses it for both the key and the NetworkInfo removes that possibility. With it, setNetwork(TYPE_WIFI, true) always means a connected wifi network stored as wifi.

The assertion pair is the second repetition. Every step checks the boolean result and the recorded type together, because connectType only means something next to the result that set it. I fold both into one helper that takes the expected boolean and the expected type. The boolean goes through assertEquals, which boxes both sides and compares them exactly, so a true step still fails on false and the false step still fails on true. This is no weaker than assertTrue and assertFalse were. The expected type parameter is declared as Object. I do not want the test to depend on whatever primitive or reference type the ConnectionUtils constants use. Boxing both the constant and connectType gives the same equality that the direct assertEquals calls gave before.

I move the context and the shadow into fields filled by a @Before method. An alternative that the code suggests is passing them into each helper as parameters, but that would bring back most of the noise I am trying to remove. Robolectric sets up the application before @Before runs, so RuntimeEnvironment.getApplication() behaves there as it did inside the test. The header comment says the steps depend on each other and therefore share one test, and that still holds. The fields are rebuilt per test method, and there is only one.

I leave network() as it is, since the active network step still needs a bare NetworkInfo for TYPE_ETHERNET, and that is not keyed by type. The setActiveNetworkInfo calls stay direct, including the null one. They have no duplicated argument, and wrapping them would hide the one step that differs in kind from the others.

Walking the steps under the new lines: after setNetwork(TYPE_WIFI, true) and setNetwork(TYPE_MOBILE, true), the check expects true and CONNECTED_WIFI, as before. Turning wifi off expects true and CONNECTED_MOBI. Turning mobile off and setting a connected ethernet active network expects true and CONNECTED_DEFA. Setting the active network to null expects false and NO_CONNECTED. These are the same four states in the same order, with the same expectations. In the third step I put the mobile-down call after its comment, because the comment describes the state that call creates.

The imports follow from this. org.junit.Before is needed for the setup method. The static assertTrue and assertFalse imports are no longer used once the boolean check goes through assertEquals, so I drop them rather than leave dead imports. Nothing outside this test class refers to it, so the helper names are free to choose.

What the test pins down does not change. Wifi wins over mobile, mobile wins over the active network, the active network alone can report the default type, and with nothing connected the result is false and connectType is reset to NO_CONNECTED. Because connectType is static, the last step still guards against a stale value from the earlier steps surviving a failed check.

@@ -6,8 +6,6 @@
 package com.veltavan.fruitlegend.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +36,50 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	private Context context;
+	private ShadowConnectivityManager connectivity;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Registers a network of the given type under that same type.
+	 */
+	private void setNetwork(int type, boolean connected) {
+		connectivity.setNetworkInfo(type, network(type, connected));
+	}
+
+	/**
+	 * Checks the result of isConnected and the connectType it records.
+	 */
+	private void assertResult(boolean expectedConnected, Object expectedType) {
+		assertEquals(expectedConnected, ConnectionUtils.isConnected(context));
+		assertEquals(expectedType, ConnectionUtils.connectType);
+	}
+
 	@Test
 	public void connectedNetworkIsFoundInOrderAndRecorded() {
-		final Context context = RuntimeEnvironment.getApplication();
-		final ShadowConnectivityManager connectivity =
-				shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
 		// With both connected, wifi is recorded, so wifi is checked first.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-		assertTrue(ConnectionUtils.isConnected(context));
-		assertEquals(ConnectionUtils.CONNECTED_WIFI, ConnectionUtils.connectType);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertResult(true, ConnectionUtils.CONNECTED_WIFI);
 
 		// Wifi down and mobile up gives mobile.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		assertTrue(ConnectionUtils.isConnected(context));
-		assertEquals(ConnectionUtils.CONNECTED_MOBI, ConnectionUtils.connectType);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertResult(true, ConnectionUtils.CONNECTED_MOBI);
 
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		// With wifi and mobile both down, the active network alone is consulted, giving the
 		// default type.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
-		assertTrue(ConnectionUtils.isConnected(context));
-		assertEquals(ConnectionUtils.CONNECTED_DEFA, ConnectionUtils.connectType);
+		assertResult(true, ConnectionUtils.CONNECTED_DEFA);
 
 		// No active network leaves nothing connected, so the result is false and connectType is
 		// reset.
 		connectivity.setActiveNetworkInfo(null);
-		assertFalse(ConnectionUtils.isConnected(context));
-		assertEquals(ConnectionUtils.NO_CONNECTED, ConnectionUtils.connectType);
+		assertResult(false, ConnectionUtils.NO_CONNECTED);
 	}
 }
